Broker login: some failed replies don't surface as login errors. If the reply isn't valid JSON, or its State is missing or not numeric, a raw JSON parsing exception comes out instead of the wrapped BrokerLogin error. The same happens when the broker rejects authorisation or returns an unlisted state without a Msg, so even the error code is lost. A null or blank Msg leaves the user with a useless text.

All these cases should arrive as wrapped BrokerLogin errors with the code for their state, using the generic "login failed, try again" text where the broker gives none. Unreadable replies should count as a failed login.

The converter promises a simple outcome: either the parsed body for State 1, or an RxExceptionWrap whose ErrorMessage carries a code, a text and the function name BrokerLogin. The present lines break that promise in two spots, both through org.json. Building the JSONObject and calling getInt("State") happen with no handling around them, and the comment there openly says such a body fails before any mapped case. Later, the authorisation branch and the final else both call getString("Msg"), which throws JSONException when the key is absent. That exception leaves while the ErrorMessage is half filled, so the code that was just set goes nowhere.

Two inputs make this concrete. The body {"State":99}, assuming 99 is none of the mapped codes, reaches the final else today, sets MODULE_ERROR and then throws JSONException for the missing Msg. With the new lines it throws an RxExceptionWrap with MODULE_ERROR, the login_fail_try_again text and BrokerLogin. An HTML page from a proxy, say <html></html>, throws JSONException from the JSONObject constructor today; afterwards it gives the same wrapped error. If the broker does send a text, as in {"State":99,"Msg":"Server busy"}, the result is "Server busy" both before and after.

For an unreadable reply I need a code and a text. The LOGIN_FAILED branch already answers with MODULE_ERROR and login_fail_try_again, and that is an honest description of this situation too: the login did not succeed and retrying is sensible. So I move that construction into a small method and throw its result from both places. Inventing a new error code would be the other route, but whatever consumes these codes probably switches on the existing ones, and a new value would have to be taught to it. I also prefer not to write the same five statements out again inside the catch.

The try should cover only parsing and reading State. I read the body string before it, so an IOException from a dropped connection still travels out unchanged and is not relabelled as a failed login. I catch JSONException and not something wider, for the same reason. Since the catch always throws, both jSONObject and i are definitely assigned afterwards and the rest of the chain can use them as before. The price is that the parser's own message is no longer carried along; RxExceptionWrap is only built from an ErrorMessage here, and I don't want to assume it accepts a cause.

For Msg, switching to optString alone is not enough. It would turn a missing key into an empty text, and Android's org.json turns an explicit JSON null into the word "null", which getString does today as well. So I check isNull, which is true both for an absent key and for a null value, and then treat whitespace as blank. Only in those cases does the generic text step in; any other Msg is returned untrimmed, exactly as the broker wrote it. The error code is not affected by the fallback, so a rejected authorisation keeps AUTHORIZE_FAILED even when the broker explains nothing.

TjdMainPresenter creates this converter with itself as the argument and hands it to the request, so the constructor and the convertResponse signature stay put. Its error handling probably expects the wrapped type, which is why a stray JSONException matters; how it treats other exceptions still has to be checked. State 1 still marks the account through setExistQs(1) and returns the same parsed object, with no demand that Msg be there.

Tests should pin down an empty body, a non-JSON body, a missing State and a State such as "abc", each giving MODULE_ERROR with the retry text. For AUTHORIZE_FAILED and for an unlisted state, they should cover Msg absent, null, blank and filled, checking code and text together. A State 1 reply without Msg should still return the body, and a read failure should still come out as IOException.

@@ -16,6 +16,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginErrorConverter implements Converter<JSONObject> {
@@ -28,23 +29,25 @@
     // Maps the broker login state code to a wrapped error; state 1 means success.
     @Override
     public JSONObject convertResponse(Response response) throws Throwable {
-        // getInt throws JSONException when State is missing or not numeric, so such a body fails
-        // before any of the mapped cases.
-        JSONObject jSONObject = new JSONObject(response.body().string());
-        int i = jSONObject.getInt("State");
+        String body = response.body().string();
+        JSONObject jSONObject;
+        int i;
+        // A body that is not JSON, or whose State is missing or not numeric, is a failed login.
+        try {
+            jSONObject = new JSONObject(body);
+            i = jSONObject.getInt("State");
+        } catch (JSONException e) {
+            throw loginFailed();
+        }
         if (i == 1) {
             UserManager.getInstance().getUserHandle().setExistQs(1);
             return jSONObject;
         } else if (i == ErrorCode.TradeErrorCode.LOGIN_FAILED.value()) {
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setErrorCode(ErrorCode.TradeErrorCode.MODULE_ERROR.value());
-            errorMessage.setErrorMsg(presenter.activity.getString(R.string.login_fail_try_again));
-            errorMessage.setFunctionName("BrokerLogin");
-            throw new RxExceptionWrap(errorMessage);
+            throw loginFailed();
         } else if (i == ErrorCode.TradeErrorCode.AUTHORIZE_FAILED.value()) {
             ErrorMessage errorMessage2 = new ErrorMessage();
             errorMessage2.setErrorCode(ErrorCode.TradeErrorCode.AUTHORIZE_FAILED.value());
-            errorMessage2.setErrorMsg(jSONObject.getString("Msg"));
+            errorMessage2.setErrorMsg(brokerMessage(jSONObject));
             errorMessage2.setFunctionName("BrokerLogin");
             throw new RxExceptionWrap(errorMessage2);
         } else if (i == ErrorCode.TradeErrorCode.ACCOUNT_OR_PASSWORD_ERROR.value()) {
@@ -56,9 +59,26 @@
         } else {
             ErrorMessage errorMessage4 = new ErrorMessage();
             errorMessage4.setErrorCode(ErrorCode.TradeErrorCode.MODULE_ERROR.value());
-            errorMessage4.setErrorMsg(jSONObject.getString("Msg"));
+            errorMessage4.setErrorMsg(brokerMessage(jSONObject));
             errorMessage4.setFunctionName("BrokerLogin");
             throw new RxExceptionWrap(errorMessage4);
         }
     }
+
+    // The error for a login that failed without a more specific reason.
+    private RxExceptionWrap loginFailed() {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorCode(ErrorCode.TradeErrorCode.MODULE_ERROR.value());
+        errorMessage.setErrorMsg(presenter.activity.getString(R.string.login_fail_try_again));
+        errorMessage.setFunctionName("BrokerLogin");
+        return new RxExceptionWrap(errorMessage);
+    }
+
+    // The broker's own text, or the generic retry text when Msg is missing, null or blank.
+    private String brokerMessage(JSONObject jSONObject) {
+        if (jSONObject.isNull("Msg") || jSONObject.optString("Msg").trim().isEmpty()) {
+            return presenter.activity.getString(R.string.login_fail_try_again);
+        }
+        return jSONObject.optString("Msg");
+    }
 }
